The attack swings and the guard pose always lead with the right arm, so a humanoid that holds its weapon in the left hand swings and blocks with the wrong one. Passing the arms in swapped order does not help, because the sideways offsets and the body turn still go the right-handed way. Please let callers ask for a left-handed pose by passing a `leftHanded` flag to `apply` (after `t`) and to `applyGuard` (first), giving a true mirror image of all five swings and the guard. Existing calls without the flag must keep producing exactly today's poses.

The swing shapes are written for one side only. `apply` works out `s` and `w` and hands `rArm` and `lArm` straight to whichever shape the variant picks, and in every shape `r` carries the main motion. The overhead chop puts 2.40 on `r.f_104203_` while `l` gets 0.55, and the horizontal slash puts 2.20 on `r.f_104204_` against 0.60 on `l`. `applyGuard` is the same: `rArm` gets 0.80 and 0.25, while `lArm` gets a single 0.20. Nothing in either signature lets a caller say that the weapon is on the other side.

The tempting workaround is for a caller to swap the two arms in the argument list. That moves the large offsets to the other arm but leaves their signs alone, so the result is not a mirror image. In the slash, the left arm would receive the same positive 2.20 on `f_104204_` that was tuned for the right arm, and the body would still turn by a positive 0.18. The arm would travel across the body in the wrong sense, or away from it.

The code already tells me which fields flip. In the dual overhead shape the two arms are meant to mirror each other, and there `f_104203_` changes in the same direction on both sides while `f_104204_` and `f_104205_` change by equal amounts with opposite signs. So a left-handed pose means two things together: the arms trade roles, and every offset on `f_104204_` and `f_104205_`, on any part, changes sign. `f_104203_` offsets stay as they are.

I give the new `apply` a `leftHanded` boolean right after `t`. It picks `main` and `off` from the two arms and a `side` factor of 1 or -1, then passes all of these to the shape. Callers keep passing the arms in the fixed right, left order, which is the order `KenshiHumanoidModel` uses today in its calls to `apply` and `applyGuard`. That way a caller only has to know which hand is in use, not how mirroring works.

One alternative is to leave the shapes alone, negate the two fields on all four parts, run the right-handed shape with the arms exchanged, and negate them back. It gives the same sums, but it rewrites live model parts only to undo it, and it hides the rule far from the numbers it affects. Anyone tuning a shape later would not see that the value is sometimes mirrored. Multiplying by `side` in the lines that need it is longer but can be read where the offset is written.

Another option is a second set of five left-handed shapes. That doubles the tuned constants, and the two copies would drift the first time somebody adjusts a swing. Encoding the hand in the variant, for instance as a negative number, is also out: the comment above the switch states that a negative variant falls to the default twist cut, and I want that to stay true.

The slash at its peak shows the difference. With `s` at 1 and `w` at 0, and all parts starting from zero, the present lines give the right arm -1.10, 2.20 and -0.55 on the three fields in order, the left arm 0.35 and -0.60 on the first two, the body 0.18 and the head 0.12 on `f_104204_`. A caller with a left-handed mob gets exactly that, because there is no other choice. Under the new lines with the flag set, the left arm gets -1.10, -2.20 and 0.55, the right arm gets 0.35 and 0.60, the body gets -0.18 and the head -0.12.

The guard is the smaller example. From a zero pose, today's call leaves the right arm at -0.80 and -0.25, the left arm at -0.20 on `f_104203_`, and the body at 0.07. With the flag, the left arm ends at -0.80 and 0.25, the right arm at -0.20, and the body is still at 0.07, since that offset sits on the field that does not flip. It would be odd to mirror the swings and leave the guard behind, because a mob would then raise one arm to block and strike with the other.

The `w` terms need care. In the slash and the twist cut, `w` is subtracted inside the same expression as `s`, so `side` has to multiply the whole parenthesised sum. In the twist cut, `s` of 0.5 and `w` of 0.2 give 1.00 minus 0.10, so `r.f_104204_` drops by 0.90 today and must rise by 0.90 on the mirrored side. Applying the factor only to the `s` part would make it 1.10 and quietly distort the swing.

Existing callers must not see any change, not even in the last bit. The old signatures stay and pass `false`, which selects the right arm as `main`, the left as `off` and a `side` of 1f. Multiplying a float by 1f returns the same value, and the grouping inside the parentheses is the same as now, so the offsets added are identical. The variant remainder and the order of the switch are untouched too.

Not every part turns out to need the sign. The thrust only moves the body and head on `f_104203_`, so the mirrored version differs solely through the arms. The dual overhead is nearly symmetrical, and mirroring it mostly comes down to which arm gets 2.60 and which gets 2.40; its sideways offsets land on the same arms with the same signs as before. That is correct and a useful check on the rule, since flipping the role and the sign together cancels out there.

Offsets are still only added to what the parts already hold. The flag mirrors the contribution, not the resulting pose, so a part that starts away from zero keeps that starting value. That matches how the guard comment describes repeated calls adding up. The hurt reaction probably has no leading hand and so needs no flag, but that still has to be checked. The model class will also have to pass the flag before any mob actually swings left-handed, which is a separate step.

A test should build four parts per side, run each of the five variants right-handed and left-handed from a zero pose, and assert that the arms have swapped with `f_104203_` equal and the other two fields negated, and that body and head follow the same rule. It should include a progress value late in the swing where `w` is not zero, or a misplaced parenthesis would slip through. A second case should compare the old signatures with `leftHanded` set to false and require exact equality. The guard deserves the same two checks.

@@ -35,16 +35,31 @@
     public static void apply(int variant, float t,
                              ModelPart rArm, ModelPart lArm,
                              ModelPart body, ModelPart head) {
+        apply(variant, t, false, rArm, lArm, body, head);
+    }
+
+    /**
+     * With leftHanded set, the pose is the mirror image of the right-handed one: the arms trade
+     * roles, and every f_104204_ and f_104205_ offset changes sign. The f_104203_ offsets keep
+     * their sign. The arms are always passed in the same right, left order.
+     */
+    public static void apply(int variant, float t, boolean leftHanded,
+                             ModelPart rArm, ModelPart lArm,
+                             ModelPart body, ModelPart head) {
         float s = strike(t);
         float w = windup(t);
+        // The shapes are written right-handed: their r is the leading arm and their l the other.
+        ModelPart main = leftHanded ? lArm : rArm;
+        ModelPart off = leftHanded ? rArm : lArm;
+        float side = leftHanded ? -1f : 1f;
         // The remainder picks the shape, so variant 7 gives thrust. A negative variant leaves a
         // negative remainder, such as -1, which falls to the default twist cut.
         switch (variant % 5) {
-            case 0 -> applyOverheadChop (rArm, lArm, body, head, s, w);
-            case 1 -> applyHorizontalSlash(rArm, lArm, body, head, s, w);
-            case 2 -> applyThrust        (rArm, lArm, body, head, s, w);
-            case 3 -> applyDualOverhead  (rArm, lArm, body, head, s, w);
-            default -> applyTwistCut    (rArm, lArm, body, head, s, w);
+            case 0 -> applyOverheadChop (main, off, body, head, s, w, side);
+            case 1 -> applyHorizontalSlash(main, off, body, head, s, w, side);
+            case 2 -> applyThrust        (main, off, body, head, s, w, side);
+            case 3 -> applyDualOverhead  (main, off, body, head, s, w, side);
+            default -> applyTwistCut    (main, off, body, head, s, w, side);
         }
     }
 
@@ -53,9 +68,20 @@
      * amounts again.
      */
     public static void applyGuard(ModelPart rArm, ModelPart lArm, ModelPart body) {
-        rArm.f_104203_ -= 0.80f;
-        rArm.f_104204_ -= 0.25f;
-        lArm.f_104203_ -= 0.20f;
+        applyGuard(false, rArm, lArm, body);
+    }
+
+    /**
+     * With leftHanded set, the left arm leads the guard and its f_104204_ offset changes sign.
+     */
+    public static void applyGuard(boolean leftHanded,
+                                  ModelPart rArm, ModelPart lArm, ModelPart body) {
+        ModelPart main = leftHanded ? lArm : rArm;
+        ModelPart off = leftHanded ? rArm : lArm;
+        float side = leftHanded ? -1f : 1f;
+        main.f_104203_ -= 0.80f;
+        main.f_104204_ -= side * 0.25f;
+        off.f_104203_ -= 0.20f;
         body.f_104203_ += 0.07f;
     }
 
@@ -74,37 +100,37 @@
 
     private static void applyOverheadChop(ModelPart r, ModelPart l,
                                            ModelPart b, ModelPart h,
-                                           float s, float w) {
+                                           float s, float w, float side) {
         // The w term works against the s term. At t=0.65, s=1 and w=0, which gives the full -2.40
         // on this field.
         r.f_104203_ -= s * 2.40f - w * 0.50f;
-        r.f_104204_ += s * 0.25f;
-        r.f_104205_ -= s * 0.35f;
+        r.f_104204_ += side * (s * 0.25f);
+        r.f_104205_ -= side * (s * 0.35f);
         b.f_104203_ += s * 0.30f - w * 0.10f;
         l.f_104203_ += s * 0.55f;
-        l.f_104204_ -= s * 0.15f;
+        l.f_104204_ -= side * (s * 0.15f);
         h.f_104203_ += s * 0.10f;
     }
 
     private static void applyHorizontalSlash(ModelPart r, ModelPart l,
                                               ModelPart b, ModelPart h,
-                                              float s, float w) {
+                                              float s, float w, float side) {
         r.f_104203_ -= s * 1.10f;
-        r.f_104204_ += s * 2.20f - w * 0.40f;
-        r.f_104205_ -= s * 0.55f;
-        b.f_104204_ += s * 0.18f - w * 0.08f;
+        r.f_104204_ += side * (s * 2.20f - w * 0.40f);
+        r.f_104205_ -= side * (s * 0.55f);
+        b.f_104204_ += side * (s * 0.18f - w * 0.08f);
         l.f_104203_ += s * 0.35f;
-        l.f_104204_ -= s * 0.60f;
-        h.f_104204_ += s * 0.12f;
+        l.f_104204_ -= side * (s * 0.60f);
+        h.f_104204_ += side * (s * 0.12f);
     }
 
     private static void applyThrust(ModelPart r, ModelPart l,
                                      ModelPart b, ModelPart h,
-                                     float s, float w) {
+                                     float s, float w, float side) {
         r.f_104203_ -= s * 2.20f - w * 0.35f;
-        r.f_104204_ -= s * 0.20f;
+        r.f_104204_ -= side * (s * 0.20f);
         l.f_104203_ -= s * 1.50f - w * 0.25f;
-        l.f_104204_ += s * 0.20f;
+        l.f_104204_ += side * (s * 0.20f);
         b.f_104203_ += s * 0.45f - w * 0.15f;
         h.f_104203_ += s * 0.08f;
     }
@@ -115,13 +141,13 @@
      */
     private static void applyDualOverhead(ModelPart r, ModelPart l,
                                            ModelPart b, ModelPart h,
-                                           float s, float w) {
+                                           float s, float w, float side) {
         r.f_104203_ -= s * 2.60f - w * 0.45f;
         l.f_104203_ -= s * 2.40f - w * 0.40f;
-        r.f_104204_ -= s * 0.30f;
-        l.f_104204_ += s * 0.30f;
-        r.f_104205_ -= s * 0.20f;
-        l.f_104205_ += s * 0.20f;
+        r.f_104204_ -= side * (s * 0.30f);
+        l.f_104204_ += side * (s * 0.30f);
+        r.f_104205_ -= side * (s * 0.20f);
+        l.f_104205_ += side * (s * 0.20f);
         b.f_104203_ += s * 0.50f - w * 0.15f;
         h.f_104203_ += s * 0.18f;
     }
@@ -131,12 +157,12 @@
      */
     private static void applyTwistCut(ModelPart r, ModelPart l,
                                        ModelPart b, ModelPart h,
-                                       float s, float w) {
+                                       float s, float w, float side) {
         r.f_104203_ -= s * 1.50f;
-        r.f_104204_ -= s * 2.00f - w * 0.50f;
-        r.f_104205_ += s * 0.75f;
-        b.f_104204_ -= s * 0.14f;
+        r.f_104204_ -= side * (s * 2.00f - w * 0.50f);
+        r.f_104205_ += side * (s * 0.75f);
+        b.f_104204_ -= side * (s * 0.14f);
         l.f_104203_ += s * 0.80f;
-        l.f_104204_ -= s * 0.45f;
+        l.f_104204_ -= side * (s * 0.45f);
     }
 }
